Sorting a list of studies or series by data source priority is all or nothing. As soon as one model comes from a data source that the priority list does not name, the sort throws and the caller loses the whole list, including the models whose place is known. Let a caller ask for a tolerant sort, in which models from unlisted sources follow the listed ones in the order they were found. Two models from the same source must still be refused, as must an empty list. Callers that do not ask for this must keep the strict behaviour.

The priority sort answers one question: given several copies of the same study or series, which source's copy comes first. The comment in `createPriorityComparator` states the rule plainly. Models are ordered by the index of their source in the priority list, and a source missing from that list throws `IllegalStateException`. For a caller whose configuration is meant to be complete, that is a sensible alarm. For a caller that would rather show what it has, it is too harsh, because one unexpected source takes away every other model in the list as well.

Take a priority list [A, B] and an element list holding a model from X, one from B and one from A. Any sort of three elements has to compare the X model with something, so the present lines throw and nothing comes back. The positions of the A and B models are perfectly well known, yet the caller cannot get at them. With the tolerant sort I want the same input to give A, B, X.

The strict behaviour has to stay the default. `SeriesSearch` and `StudySearch` both call the sort with four arguments, passing their own priority list, and neither has asked for anything looser. So the four-argument `sortByPriority` keeps its signature and hands over to a five-argument form with `false`. On that path the comparator receives exactly the list the caller passed, so the order and the exceptions are those of today. A lookup that wants the tolerant sort passes `true`, and nothing else about its call changes.

The obvious place for tolerance is the comparator itself: treat a missing source as having a position just past the end of the list. The trouble is two different unlisted sources, X and Y. They would share that position, and the comparator treats models with the same source as an error, so equal positions could no longer stand for a duplicate. Answering 0 for the pair would avoid a false alarm, but it creates a quieter problem.

That problem is duplicates. Suppose the list holds a first X model, a Y model and a second X model. If every unlisted source ties with every other, a sort may compare each X with Y and never compare the two X models directly, so whether the duplicate is noticed would depend on the input order and on the sorting algorithm. A check that works only for some arrangements is worse than none, because people come to trust it.

Giving each unlisted source its own position removes both difficulties. Before sorting, I walk the element list and build a copy of the priority list, with each unlisted source added at the end the first time it is met. The comparator then sees a list that names every source present, and its rules need no exception. For X, Y, A with priority [A, B], the working list becomes [A, B, X, Y] and the result is A, X, Y. The comment above the comparator gains a sentence saying where such positions come from.

With distinct positions the duplicate rule holds for unlisted sources too. In the case of X, Y, X the working list is [A, B, X, Y], and both X models sit at the same index. They belong next to each other in any sorted order, so the sort cannot finish without comparing them, and the comparator throws `IllegalStateException`. That is the same treatment two models from A get, and the tolerant option is about unknown sources, not about ambiguous data.

First-encounter order seems the right choice for the tail. There is no stated preference between X and Y, and ordering by description or some other property would invent one. Keeping the order in which the caller's list presents them is predictable and easy to explain. If the incoming list is built from an unordered collection, the tail may vary between lookups. I cannot improve on that here, because the priority list has nothing to say about those sources.

The extended list must be a new one. The priority list a lookup passes in is probably reused for every search it performs, and it may not accept additions at all. Adding X to it would either fail or leak a position from one search into the next. Copying into an `ArrayList` costs little for what is likely to be a handful of sources, and the linear `contains` check is fine at that size. The element list is only read during this step and is then sorted in place, as before.

A model that carries no data source at all is a different matter from one whose source is merely unlisted. There is nothing to rank, so I leave it out of the extended list and the comparator handles it as it does in the strict sort. Giving null a position would hide a broken model behind an option meant for incomplete configuration. The helper says so in a comment, since the null test could otherwise look like silent tolerance.

The empty-list check stays ahead of everything and applies to both forms. An empty list means the lookup found nothing, which has no bearing on which sources are known, so the tolerant form throws there as well. A list with a single model is never compared by `Collections.sort`, so a lone X model comes back from either form. The two forms differ only when at least two models are present and at least one source is unlisted.

A test should cover four things. With [A, B] and models from X, B and A, the four-argument call throws `IllegalStateException`, and the tolerant call returns the same list reference holding A, B, X. With X, Y and A, the tolerant call keeps X before Y. With X, Y and X, it still throws, which pins down the non-adjacent duplicate. Finally, the priority list handed in should have the same contents after a tolerant sort as before it, ideally checked with an unmodifiable list so that any attempt to add to it fails at once.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -45,6 +46,8 @@
         // Orders models by the index of their data source in the priority list, for example
         // priority [A,B] puts a B model after an A model. A source missing from the list, or two
         // models with the same source, throws IllegalStateException rather than ordering them.
+        // To tolerate sources without a configured priority, the caller passes a list that has
+        // been extended with them, so that each one still has a position of its own.
         return new Comparator() {
             public int compare(Object o1, Object o2) {
 
@@ -98,7 +101,9 @@
     }
 
     /**
-     * Sorts the element list in place by the order given in the data source priority list.
+     * Sorts the element list in place by the order given in the data source priority list. This is
+     * the strict form: when elements are compared, a data source that is missing from the priority
+     * list causes an IllegalStateException.
      * 
      * @param elementList
      *            List to sort by data source
@@ -112,21 +117,77 @@
      *         same list reference as the <code>elementList</code> parameter
      */
     public static List sortByPriority(List elementList, List dataSourceTypeList, String elementType, String listIdentifier) {
+        return sortByPriority(elementList, dataSourceTypeList, elementType, listIdentifier, false);
+    }
+
+    /**
+     * Sorts the element list in place by the order given in the data source priority list, with a
+     * choice of how to treat data sources which that list does not name. Two elements with the same
+     * data source are rejected in either case.
+     * 
+     * @param elementList
+     *            List to sort by data source
+     * @param dataSourceTypeList
+     *            List of data source types to sort the list with; it is not modified
+     * @param elementType
+     *            String indicating the type of elements in the list
+     * @param listIdentifier
+     *            String identifying the element list
+     * @param unlistedSourcesLast
+     *            <code>true</code> to place elements from unlisted data sources after all others, in
+     *            the order in which they are found; <code>false</code> to treat them as an error
+     * @return The sorted list, which is the same list reference as the <code>elementList</code>
+     *         parameter
+     */
+    public static List sortByPriority(List elementList, List dataSourceTypeList, String elementType, String listIdentifier,
+        boolean unlistedSourcesLast) {
         // An empty list is treated as an error, not sorted.
         if (elementList.size() == 0) {
             throw new IllegalStateException(// NOT NLS
                 "A " + elementType + " was found in the Master panel that was not in the StudySeriesCache! " + listIdentifier);
         }
 
+        List sortPriority = dataSourceTypeList;
+        if (unlistedSourcesLast) {
+            sortPriority = appendUnlistedSources(elementList, dataSourceTypeList);
+        }
+
         // The element type is passed in the comparator's owner slot, and it appears in error
         // messages only.
-        Comparator tableComparator = createPriorityComparator(dataSourceTypeList, listIdentifier, elementType);
+        Comparator tableComparator = createPriorityComparator(sortPriority, listIdentifier, elementType);
 
         // Sorts in place; the caller's list must be modifiable.
         Collections.sort(elementList, tableComparator);
 
         return elementList;
 
+    }
+
+    /**
+     * Create a priority list that also covers the data sources which only the elements name.
+     * 
+     * @param elementList
+     *            List of {@link DataModel} objects whose data sources need a position
+     * @param dataSourceTypeList
+     *            Priority list to extend; it is copied, not modified
+     * @return New list holding the given priorities, followed by each unlisted data source once, in
+     *         the order in which the elements first name it
+     */
+    private static List appendUnlistedSources(List elementList, List dataSourceTypeList) {
+        List extendedPriority = new ArrayList(dataSourceTypeList);
+
+        for (Iterator it = elementList.iterator(); it.hasNext();) {
+            DataModel model = (DataModel)it.next();
+            DataSource ds = (DataSource)model.getProperty(DataSource.DATA_SOURCE_PROPERTY);
+
+            // A model without any data source gets no position here, so the comparator handles it
+            // as it does in the strict sort.
+            if (ds != null && !extendedPriority.contains(ds)) {
+                extendedPriority.add(ds);
+            }
+        }
+
+        return extendedPriority;
     }
 
     public static String buildSortErrorMessage(String listIdentifier, String owner, Object object, DataSource ds) {
